On startup the settings loader looks for a settings.plist in the app's files directory, then does nothing with it and always reads the copy bundled in the assets. A settings file placed there to update markers, alerts, navigation or season values never takes effect. A saved copy should win over the bundled one. It must not be able to break startup, though. If the saved copy does not parse, or lacks the season and the season's marker and alert lists that startup needs, the bundled settings should be used as they are today.

Today `loadSettings` builds a `File` for settings.plist under `getFilesDir()`, tests `f.exists()`, and has an empty body for that branch. Then it always parses `getAssets().open("settings.plist")` into the static `settings`. The comment above the check admits this. The existence test is dead code, and a copy written to the files directory is silently ignored. The class comment and the comment on the `settings` field both say settings come from the assets, which describes the current behaviour but not what the check was clearly meant to do.

The bug, then, is a half-written branch. The obvious completion is to parse the files-directory copy when it exists and assign it to `settings`. Doing only that would be dangerous, because of what runs straight after loading. `setup` calls `loadSettings`, then reads `getSetting("markers")` and `getSetting("alerts")` and calls `count()` on each. For every entry it casts `objectForKey("active")` to `NSNumber`, and for active entries it builds a preference key from `objectForKey("code")`. The application object probably constructs the helper during its own start-up, since it calls `new SettingsHelper(this, "settings.plist")`. So a saved copy that is truncated, or that names a season without matching lists, would stop the app from starting at all. The bundled copy ships with the build and has presumably been exercised. A file in the files directory has not.

So I want the saved copy to be preferred only when it is usable, with a fallback to exactly today's asset path otherwise. "Usable" should mean what `setup` needs. The parsed root is an `NSDictionary`. It has a `season` that is an `NSString`. The season-prefixed marker and alert entries both exist as `NSArray`. Every entry in those arrays is an `NSDictionary` with an `NSNumber` under `active` and a non-null `code`. That set mirrors the casts and dereferences in `setup`, plus a non-null `code` that `setup` does not itself require, since concatenation turns a null `code` into "null". I deliberately do not check fields that only the lookup methods touch, such as `name`, `font_color_hex` or `max_times_to_play`. Those fail lazily when a specific code is looked up, the same as with the bundled file today. Widening validation to them would be a different change.

The season prefix must be built the same way during validation as during lookups, or validation could accept a file that `getSetting` then cannot read. Today `addSeasonPrefix` reads `settings.get("season")`, casts it to `NSString` and concatenates `season + "_" + setting`. I will move that into a static helper that takes the dictionary to read from. `addSeasonPrefix` delegates to it with `settings`, and the validator calls it with the freshly parsed dictionary before it is assigned. `addSeasonPrefix` keeps its name, signature and result, including the "null_maps" outcome when `season` is absent. Its cast behaviour also stays the same, so `getSetting` behaves exactly as before for every caller.

For parsing the saved copy I will use `PropertyListParser.parse(File)` from the same plist library the file already uses. It opens and reads the file itself, so I do not need new stream imports or my own close handling. Any exception from that parse is printed with `printStackTrace`, the same handling the asset branch already uses, and then the code falls through to the asset branch. A parsed result that fails validation also falls through. Only when the saved copy parses and validates is it assigned to `settings`, and the method returns early so the asset copy is not read.

The asset branch itself stays as it is, including its comment that a failed parse leaves `settings` null and makes later `getSetting` calls throw. That comment is still accurate. With the fallback the asset branch is reached whenever the saved copy is absent or rejected, and the asset copy is still accepted without validation. I am not tightening the bundled path. Rejecting the only settings the app has would leave `settings` null, which is strictly worse than today.

A worked example of the common case: the files directory holds a settings.plist with `season` "summer" and well-formed `summer_markers` and `summer_alerts`. Today that file is ignored and the asset copy is loaded. If the asset copy says "winter", `getSetting("maps")` looks up "winter_maps". After the change the saved copy validates, `settings` becomes that dictionary, and `getSetting("maps")` looks up "summer_maps" from the saved file.

The defensive case: the saved copy has `season` "winter" and a `winter_markers` array, but no `winter_alerts`. Loading it blindly would make `getSetting("alerts")` return null, and `setup` would throw a NullPointerException on `alertTypes.count()` during start-up. With the check, the prefixed alerts key resolves to null, the null is not an `NSArray`, the file is rejected, and the assets are parsed exactly as today.

More edge cases. A saved copy that is not valid plist at all makes the parser throw, and the same fallback applies. A copy whose root is an array rather than a dictionary fails the `instanceof NSDictionary` test. A copy where `season` is stored as a number fails the `NSString` test. Without that test, `addSeasonPrefix` would hit a ClassCastException on every season-prefixed lookup. An entry with `active` written as a string is rejected too, which protects the `(NSNumber)` cast in `setup`.

An empty marker or alert array is accepted. `setup` handles zero entries fine, and the bundled file is not held to a stricter standard either.

The `settings` field is static and `sharedInstance` is replaced by each new instance. Because of that, I assign `settings` only once a candidate has been fully checked. A rejected saved copy therefore never leaves half-applied state behind. If both sources fail, `settings` keeps whatever it held before, exactly as the asset-only code does today.

Two existing comments become false and need fixing. The class comment says settings are read from the assets, and so does the comment on the `settings` field. Both should say that a saved copy in the files directory is preferred when usable, with the assets as the fallback. The comment inside `loadSettings` that calls the files-directory check unused is replaced by one describing the new order. The `setup` comments about entries without `active` throwing still hold for the asset copy, so they stay.

Nothing changes for callers. `getSetting`, the name and colour lookups, `getUrl`, `getTextContent` and `getMaxTimesToPlayMarker` all read the static `settings` as before. Only the source of that dictionary differs, and only when a valid saved copy exists. No preference key, default or plist key name changes. Whatever writes settings.plist into the files directory is not touched here, and probably exists elsewhere in the app or is still to come.

Tests should pin down a few cases. With no file in the files directory, the asset values are returned. With a well-formed saved copy, `getSetting("season")` and a prefixed key come from that copy. With a saved copy missing the prefixed alerts array, the asset values are returned and construction does not throw. The same holds for a saved copy containing garbage bytes, and for one whose marker entry has `active` stored as a string. A final test confirms that with a missing `season`, `getSetting("maps")` on the asset path still looks up "null_maps" and returns null.

@@ -13,8 +13,10 @@
 import java.io.File;
 
 /**
- * Reads settings.plist from the app assets and seeds SharedPreferences defaults. The newest
- * instance becomes sharedInstance, and settings is a static shared by every instance.
+ * Reads settings.plist and seeds SharedPreferences defaults. A copy saved in the app files
+ * directory is preferred when it parses and holds the season's marker and alert lists;
+ * otherwise the copy in the app assets is used. The newest instance becomes sharedInstance,
+ * and settings is a static shared by every instance.
  */
 public class SettingsHelper {
 	
@@ -23,7 +25,7 @@
 	// fields
 	private Context theContext;
 	
-	// Settings read from settings.plist in the app assets.
+	// Settings read from settings.plist in the files directory, or from the app assets.
 	private static NSDictionary settings;
 	
 	public SettingsHelper(Context context, String path) {
@@ -39,10 +41,25 @@
 	}
 	
 	public void loadSettings() {
-		// The settings.plist in the files directory is checked but never used. Settings always
-		// come from the assets copy.
+		// A settings.plist saved in the files directory takes priority over the assets copy,
+		// but only when it parses and holds everything setup relies on. Otherwise the assets
+		// copy is loaded as before.
 		File f = new File(theContext.getFilesDir(), "settings.plist");
 		if(f.exists()) {
+			NSDictionary fileSettings = null;
+			try {
+				NSObject parsed = PropertyListParser.parse(f);
+				if(isUsableSettings(parsed)) {
+					fileSettings = (NSDictionary) parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(fileSettings != null) {
+				settings = fileSettings;
+				return;
+			}
 		}
 
     	// Load settings from assets/settings.plist
@@ -54,6 +71,43 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Checks that a parsed settings file has what setup relies on: a season string and, for
+	 * that season, marker and alert lists whose entries each carry an "active" number and a
+	 * "code".
+	 */
+	private static boolean isUsableSettings(NSObject parsed) {
+		if(!(parsed instanceof NSDictionary)) {
+			return false;
+		}
+		NSDictionary dict = (NSDictionary) parsed;
+		
+		if(!(dict.get("season") instanceof NSString)) {
+			return false;
+		}
+		
+		return hasUsableEntries(dict.get(seasonKey(dict, "markers")))
+				&& hasUsableEntries(dict.get(seasonKey(dict, "alerts")));
+	}
+	
+	private static boolean hasUsableEntries(NSObject list) {
+		if(!(list instanceof NSArray)) {
+			return false;
+		}
+		NSArray arr = (NSArray) list;
+		for(int i=0; i<arr.count(); i++) {
+			NSObject entry = arr.objectAtIndex(i);
+			if(!(entry instanceof NSDictionary)) {
+				return false;
+			}
+			NSDictionary entryData = (NSDictionary) entry;
+			if(!(entryData.objectForKey("active") instanceof NSNumber) || entryData.objectForKey("code") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void setup(Context context, String path) {
 		
@@ -273,8 +327,16 @@
 	 */
 	private String addSeasonPrefix(String setting) {
 		// Adds season prefix to passed value (set in settings plist)
+		return seasonKey(settings, setting);
+	}
+	
+	/**
+	 * Builds the season-prefixed key for a setting from the season stored in the passed
+	 * dictionary, so loading and lookups agree on the key.
+	 */
+	private static String seasonKey(NSDictionary dict, String setting) {
 		// get the season value from the settings
-		NSString season = (NSString) settings.get("season");
+		NSString season = (NSString) dict.get("season");
 	    
 		return season + "_" + setting;
 	}
